The install-referrer callback tests cover only response codes 0 and 1, and one test mixes two unrelated scenarios. Other failure codes the library can deliver, such as feature-not-supported or developer error, are never exercised. A referrer key that is present but holds an empty string is not tested either. The failure cases also never check that nothing reached preferences, and the success case does not check how many times the referrer was read. The suite should pin down every documented outcome separately, so that a regression in any branch of the callback gets caught.

The test file drives `g2_2.onInstallReferrerSetupFinished` through a `FakeClient` that counts `getInstallReferrer` calls and releases a latch from `endConnection`. Today there are two tests. The first sends code 0 with "utm_source=x" and checks three things: the connection ended, the provider kept the text, and preferences hold it under "install_referrer". The second sends code 1 and then, on the same provider, code 0 with a bundle that has no key at all. After each it checks the read count and that `provider.installInfo` stays null.

The header comment describes the contract: on code 0 the referrer is read and a non-empty one is kept and saved; on code 1 nothing is read; in every case the connection ends. The tests check only part of that. Code 1 stands in for "any failure", but the library defines several non-OK codes, and nothing shows that the callback treats them alike. A branch that checks `!= SERVICE_UNAVAILABLE` instead of `== OK` would pass the whole suite and still read the referrer on code 2.

"Non-empty" is also tested only through a missing key. A key that is present with an empty string is a different input to `ReferrerDetails`, and a check written as a null test rather than an emptiness test would let "" through. That case needs its own test.

The failure paths assert `provider.installInfo` is null but never look at preferences. A bug that saves before deciding whether to keep the value would go unnoticed. The success test also does not assert `reads`, so a callback that fetched the referrer twice would pass.

My plan is to sharpen and extend the tests, not to touch the fake. I add a small static helper next to `referrer(...)` that asserts both halves of "nothing stored": `provider.installInfo` is null, and `getString("install_referrer", null)` on `PreferencesUtils.getPreferences(app)` is null. Every negative case then checks the same two things in one call, and the in-memory and persisted sides cannot drift apart in what each test checks.

I split the mixed test into a failed-setup test and an empty-referrer test. Each keeps all of its current assertions: the latch await, the read count of 0 or 1, and the null `installInfo`, which now sits inside the helper. Each also gains the preferences check. Splitting costs one thing. The empty-referrer case no longer runs on a provider that already went through a failed setup. That sequence proved nothing extra, because both outcomes leave the provider untouched. Separate tests do make a failure point at the right branch.

For the other failure codes I add one test that loops over `InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`. It uses the library's named constants rather than bare numbers. The existing tests use literals with a comment, but across a loop the names carry more meaning than -1, 2 and 3. Each pass uses a fresh `FakeClient` and a fresh `InstallInfoProvider`. It expects the latch to be released, zero reads and nothing stored. The assertion messages carry the code, so a failure names the branch. The bundle holds a real value, "utm_source=z", so a wrongful read followed by a store would show up as a stored value, not be hidden by emptiness.

For the blank text I add a test that feeds `referrer("")`. The `referrer` helper only skips the key when text is null, so "" really is put into the bundle. I expect exactly one read, the latch released, and nothing stored. Under a correct emptiness check, installInfo stays null and the preference stays absent. If the callback only tested for null, the provider would hold "" and the helper's first assertion would fail.

In the success test I add `assertEquals(1, client.reads)` after the latch await. The `reads` field is a plain int, possibly written on another thread, but the read happens before `endConnection` counts down. The latch await gives the happens-before edge, as the existing read-count assertions in the second test already assume.

One edge is preference state between tests. The preferences check in the negative cases only makes sense if nothing from the success test leaks in. Robolectric builds a fresh application per test, so the shared preferences start empty. Within the loop every code should leave them empty too, so a shared preferences file across iterations does not weaken the check. I am assuming the fake's `startConnection` no-op and `isReady` returning true are enough for the non-OK codes, as they are for code 1. That is probably the case, since the callback receives the code directly.

Two worked inputs. Today, code 2 with "utm_source=z" is never run, so whatever the callback does goes unchecked. After the change the test expects the latch released, `reads` equal to 0, `installInfo` null and no "install_referrer" preference. With `referrer("")` and code 0, nothing runs today. After the change the test expects `reads` equal to 1, and both `installInfo` and the preference null.

Finally, the header comment has to describe the wider coverage. It should say that every non-OK code behaves like code 1 and that an empty string counts as an empty referrer, so the comment stays true to what the tests pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests g2_2, the install-referrer setup callback, with FakeClient overriding
  * InstallReferrerClient. On result code 0 the callback reads the referrer, and a non-empty one is
- * kept on InstallInfoProvider and saved in preferences; on code 1 nothing is read. The tests show
- * the connection ended in each case, though the end may come on another thread, so each test waits
- * on the client's latch before checking. The reads counter shows whether the referrer was fetched
- * at all.
+ * kept on InstallInfoProvider and saved in preferences; on code 1, or any other non-OK code,
+ * nothing is read and nothing is stored. A referrer that is missing or an empty string is read but
+ * neither kept nor saved. The tests show the connection ended in each case, though the end may come
+ * on another thread, so each test waits on the client's latch before checking. The reads counter
+ * shows whether the referrer was fetched at all, and how often.
  */
 package io.bidmachine;
 
@@ -70,6 +71,13 @@
         return bundle;
     }
 
+    // Nothing may reach either the provider or the saved preferences.
+    private static void assertNothingStored(Application app, InstallInfoProvider provider) {
+        assertNull(provider.installInfo);
+        SharedPreferences prefs = PreferencesUtils.getPreferences(app);
+        assertNull(prefs.getString("install_referrer", null));
+    }
+
     // A finished referrer connection stores the install info and ends the connection.
     @Test
     public void referrerIsKeptSavedAndConnectionEnded() throws Exception {
@@ -80,6 +88,8 @@
         new g2_2(new SharedStateHolder(app, client, provider)).onInstallReferrerSetupFinished(0);
 
         assertTrue(client.ended.await(5, TimeUnit.SECONDS));
+        // The referrer is fetched exactly once.
+        assertEquals(1, client.reads);
         assertEquals("utm_source=x", provider.installInfo.installReferrer);
         SharedPreferences prefs = PreferencesUtils.getPreferences(app);
         // The same text is saved under the "install_referrer" key.
@@ -87,7 +97,7 @@
     }
 
     @Test
-    public void failedSetupOrEmptyReferrerOnlyEndsTheConnection() throws Exception {
+    public void failedSetupOnlyEndsTheConnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FakeClient failed = new FakeClient(referrer("utm_source=y"));
         InstallInfoProvider provider = new InstallInfoProvider();
@@ -95,13 +105,50 @@
         new g2_2(new SharedStateHolder(app, failed, provider)).onInstallReferrerSetupFinished(1);
         assertTrue(failed.ended.await(5, TimeUnit.SECONDS));
         assertEquals(0, failed.reads);
-        assertNull(provider.installInfo);
+        assertNothingStored(app, provider);
+    }
 
+    @Test
+    public void emptyReferrerIsReadButNotKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InstallInfoProvider provider = new InstallInfoProvider();
         FakeClient empty = new FakeClient(referrer(null));
         new g2_2(new SharedStateHolder(app, empty, provider)).onInstallReferrerSetupFinished(0);
         assertTrue(empty.ended.await(5, TimeUnit.SECONDS));
         // The empty referrer is read once but not kept, so installInfo stays null.
         assertEquals(1, empty.reads);
-        assertNull(provider.installInfo);
+        assertNothingStored(app, provider);
+    }
+
+    @Test
+    public void blankReferrerTextIsReadButNotKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The key is present but holds an empty string, which still counts as an empty referrer.
+        FakeClient blank = new FakeClient(referrer(""));
+        InstallInfoProvider provider = new InstallInfoProvider();
+        new g2_2(new SharedStateHolder(app, blank, provider)).onInstallReferrerSetupFinished(0);
+        assertTrue(blank.ended.await(5, TimeUnit.SECONDS));
+        assertEquals(1, blank.reads);
+        assertNothingStored(app, provider);
+    }
+
+    // Every non-OK code behaves like SERVICE_UNAVAILABLE: the connection ends, nothing is read.
+    @Test
+    public void otherFailureCodesNeverReadTheReferrer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] codes = {
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR
+        };
+        for (int code : codes) {
+            FakeClient client = new FakeClient(referrer("utm_source=z"));
+            InstallInfoProvider provider = new InstallInfoProvider();
+            new g2_2(new SharedStateHolder(app, client, provider))
+                    .onInstallReferrerSetupFinished(code);
+            assertTrue("code " + code, client.ended.await(5, TimeUnit.SECONDS));
+            assertEquals("code " + code, 0, client.reads);
+            assertNothingStored(app, provider);
+        }
     }
 }
